When a tagged PDF has been deleted or moved, its grid cell still looks like a normal file. It shows a date taken from the epoch and a size of zero, and it tries to load a thumbnail that cannot exist. Tapping the thumbnail still hands the dead path on to be opened. Cells for files that no longer exist should instead be clearly marked as missing: no bogus date or size, the plain PDF icon, and a dimmed look. Tapping them should not try to open anything. The more button should keep working so the user can still deal with the tag.

Today bindData builds a File from data.path and fills every field straight from it. The name comes from getNameWithoutExtension, the time from PdfFiles.formatDate(file.lastModified()) and the size from AppUtilsKt.formatFileSize(file.length()). The existing comment already points out the weak spot. For a path that no longer exists, lastModified() and length() both return 0. The cell then shows an epoch-based date and a size of zero, which reads as real data about a real, empty file. The Glide request is still built and run through loadPageOrFirst on that path. It can only fail and fall back to the error drawable, after briefly showing the placeholder, which is the same icon.

The click path has the same blind spot. handleItemClick hands data.path to onItemClicked without any check. A tagged file that is gone therefore goes to whatever opens PDFs, and that code probably fails in its own way. Tags outlive files here, because the tag model only stores the path. A missing file is an ordinary state for this screen, not a corner case.

I want the holder to tell the two states apart when it binds. The name and the tags stay for both, because they come from the path and the Data and are still meaningful. For an existing file, the time, size and thumbnail load stay exactly as they are. For a missing file, time and size are cleared, the cell shows R.drawable.cloud_pdf_icon directly, and the whole root is dimmed. That way the user sees at a glance that the entry is stale.

I am splitting bindData into a short common part plus two private helpers, showExistingFile and showMissingFile. The alternative is to wrap each setText call and the Glide chain in its own conditional. That would scatter one decision over four lines and make the Glide chain, already one very long expression, harder to follow. With helpers, showMissingFile can also be reused from the click handler. The listeners are still recreated at the end of bindData for both states, so they capture the current Data, as the existing comment requires.

Recycling needs care, because holders move between positions. A holder that showed a missing file and is then bound to an existing one must get its alpha back. So showExistingFile sets the root alpha to 1.0f before filling in the fields. The reverse case matters more. A holder that showed an existing file may still have a thumbnail load in flight when it is bound to a missing one. The current code relies on the next into() on the same ImageView to replace that load, but the missing branch makes no new request. So showMissingFile calls Glide.with(item.thumbnail).clear(item.thumbnail) before setting the icon with setImageResource. Otherwise a late thumbnail from the previous item could land on this cell. I clear the texts with setText(null), which a TextView treats as empty text.

The dim level goes into a private static constant, MISSING_FILE_ALPHA, set to 0.4f. It is a single number and should not be repeated in two helpers. It stays private because nothing outside the holder needs it.

For clicks, files can vanish after a cell is bound, for example when the user deletes a PDF in another app and comes back. So the check in handleItemClick has to run again at tap time rather than relying on the bind-time result. If new File(data.path).exists() is false, the handler calls showMissingFile on the holder and returns without invoking onItemClicked. The cell then catches up to reality at the moment the user notices. handleMoreClick stays as it is on purpose. The more button is probably where the adapter offers actions on the entry, and a missing file is exactly when the user needs to untag or remove it. The static entry points onThumbnailClick and onMoreClick keep their signatures, so the listener's switch on 0 and 1 still compiles and dispatches the same way. The adapter's construction with binding, onItemClicked and onMoreClicked is untouched.

An example with a path of /storage/emulated/0/Download/gone.pdf that no longer exists. Today the cell shows "gone", the date for timestamp 0, formatFileSize(0), and the icon after a failed load. A tap calls onItemClicked with that path. With the new code the cell shows "gone" and its tags, an empty time and size, the icon at once, and alpha 0.4. A tap does nothing beyond making sure that state is shown. For a path like /storage/emulated/0/Download/report.pdf that exists, both versions show the same name, date, size and Glide thumbnail, and a tap passes the path on as before. The only added steps are the exists() checks and resetting alpha to 1.0f, which is already the default for a fresh view.

The class header comment describes bindData as always reading the date and size and always starting a Glide load. It also says onThumbnailClick always passes data.path on. Both become false, so I rewrite it to describe the two states and the tap-time check. The inline comment about the 0 values for a missing file moves into bindData's new shape. The Glide lifecycle comment moves with the request into showExistingFile.

A test should pin down several things. Binding a nonexistent path leaves time and size empty, sets the root alpha to 0.4 and puts the icon on the thumbnail without starting a load. Binding an existing file after that on the same holder restores alpha 1.0 and fills in the real date and size. A thumbnail tap on a path deleted after bind does not invoke onItemClicked but dims the cell. A more-button tap on a missing file still invokes onMoreClicked with the path.

@@ -1,9 +1,12 @@
 /*
  * Binds one tagged PDF entry into a grid cell. bindData reads the file at data.path for its name
- * without extension, last-modified time and size, shows the tags joined with pipes, and starts a
- * Glide thumbnail load with a placeholder and an error icon. It then attaches two click listeners,
- * on the thumbnail and on the more button. The static onThumbnailClick and onMoreClick entry
- * points pass data.path to the onItemClicked or onMoreClicked function given to the constructor.
+ * without extension and shows the tags joined with pipes. For a file that exists it also shows the
+ * last-modified time and size and starts a Glide thumbnail load with a placeholder and an error
+ * icon; for a file that is gone it leaves time and size empty, shows the static icon and dims the
+ * cell. It then attaches two click listeners, on the thumbnail and on the more button. The static
+ * onThumbnailClick and onMoreClick entry points pass data.path to the onItemClicked or
+ * onMoreClicked function given to the constructor; a thumbnail tap on a file that has gone missing
+ * since binding is not passed on and dims the cell instead.
  */
 package com.example.pdf.viewer.screen.home.tag.adapter.holder;
 
@@ -37,6 +40,10 @@
 public final class PdfTagGridViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     /**
+     * Alpha applied to the whole cell when the tagged file no longer exists on disk.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+    /**
      * Generated view binding for the grid item; its root becomes this holder's itemView.
      */
     private final PdfFileGridItemBinding item;
@@ -49,6 +56,12 @@
     }
 
     private static final void handleItemClick(PdfTagGridViewHolder holder, Data data, View view) {
+        // The file may have been deleted after this cell was bound, so check again before handing
+        // the path on; a missing file is left to the more button, which still works.
+        if (!new File(data.path).exists()) {
+            holder.showMissingFile();
+            return;
+        }
         holder.onItemClicked.invoke(data.path);
     }
 
@@ -57,18 +70,17 @@
     }
 
     public final void bindData(Data data) {
-        // Only the path is stored in Data, so name, date and size come from the file system; for a
-        // missing file File.lastModified() and length() both return 0, so the cell shows the
-        // epoch-based date and a size of 0.
+        // Only the path is stored in Data, so name, date and size come from the file system. A
+        // file that is gone would report 0 for both lastModified() and length(), so such a cell
+        // shows neither and gets the static icon instead of a thumbnail load.
         File file = new File(data.path);
         item.name.setText(FilesKt.getNameWithoutExtension(file));
-        item.time.setText(PdfFiles.formatDate(file.lastModified()));
-        item.size.setText(AppUtilsKt.formatFileSize(file.length()));
         item.tags.setText(AppUtilsKt.joinWithPipes(data.tags));
-        // Glide.with(view) ties the request to the view's lifecycle, and into() on the same
-        // ImageView replaces any load left over from the item this recycled holder showed before.
-        RequestManager requestManager = Glide.with(item.thumbnail);
-        ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, data.path, 0, 2).error(R.drawable.cloud_pdf_icon).placeholder(R.drawable.cloud_pdf_icon).transform(new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), -7829368, 1.0f, null))).into(item.thumbnail);
+        if (file.exists()) {
+            showExistingFile(file, data.path);
+        } else {
+            showMissingFile();
+        }
         // Listeners are recreated on every bind so they capture the current Data, not the one from
         // an earlier position; the last argument is 0 here and 1 for the more button, the only
         // difference between the two.
@@ -85,6 +97,28 @@
         this.onMoreClicked = (Function1) onMoreClicked;
     }
 
+    private void showExistingFile(File file, String path) {
+        // A recycled holder may have shown a missing file before, so full alpha is restored.
+        item.getRoot().setAlpha(1.0f);
+        item.time.setText(PdfFiles.formatDate(file.lastModified()));
+        item.size.setText(AppUtilsKt.formatFileSize(file.length()));
+        // Glide.with(view) ties the request to the view's lifecycle, and into() on the same
+        // ImageView replaces any load left over from the item this recycled holder showed before.
+        RequestManager requestManager = Glide.with(item.thumbnail);
+        ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, path, 0, 2).error(R.drawable.cloud_pdf_icon).placeholder(R.drawable.cloud_pdf_icon).transform(new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), -7829368, 1.0f, null))).into(item.thumbnail);
+    }
+
+    private void showMissingFile() {
+        item.getRoot().setAlpha(MISSING_FILE_ALPHA);
+        // null clears the text, so no epoch date or zero size is shown for a file that is gone.
+        item.time.setText(null);
+        item.size.setText(null);
+        // No new request replaces a load left from the previous item here, so it is cleared
+        // explicitly before the static icon goes in; a late thumbnail cannot land on this cell.
+        Glide.with(item.thumbnail).clear(item.thumbnail);
+        item.thumbnail.setImageResource(R.drawable.cloud_pdf_icon);
+    }
+
     // Entry points used by the click listener
     public static void onThumbnailClick(PdfTagGridViewHolder this$0, Data data, View view) {
         handleItemClick(this$0, data, view);
